Reading a PersonFace always asks the decoder for element indices, even when the format says it can deliver elements strictly in order. Let such formats decode it without the index round trips, since the structure has one element. Formats without that support must read as today.

Today deserialize has only one way to read the structure: it starts with running set to true and enters the loop, whose first act is a call to decodeElementIndex. The header comment says the same, that indices are read until the decoder reports the structure done. kotlinx.serialization also lets a decoder declare, through decodeSequentially, that elements can be fetched in descriptor order with no index calls. That answer is never asked for here, so an ordered format has to produce an index for "r" and then a done signal, though with a single element neither tells us anything.

I ask the decoder once, just before the loop. If it says yes, I read element 0 directly, set bit 0 of seen and clear running so the loop body never executes. An if/else around the loop would also work, but it would re-indent the whole loop for no change in meaning, and the running flag already exists to stop it. Dropping the loop altogether is not an option, because the library makes sequential decoding optional and formats with named or reorderable fields need the indices.

Take an ordered decoder holding one face image. Under the present lines it gets a decodeElementIndex call answering 0, the element read, and a second call answering -1. Under the new lines it gets the element read alone, and seen is 1 in both cases. Now take the JSON text "{}", which a test already decodes through this serializer. JSON's decoder probably leaves decodeSequentially at its default of false, so the loop still runs, seen stays 0 and the missing-field check, which I know PersonFace makes against this descriptor, should behave as before.

The mask matters on the new path: leaving it at 0 would make a face that was read correctly look as if "r" were absent. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the region arrives. A second decoder that returns false should still go through the indices. The header comment has to describe both ways of reading, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonFace to and from the kotlinx.serialization format as a structure with a single
- * element, "r", that holds a FaceImage written through FaceImageSerializer. deserialize reads
- * element indices until the decoder reports that the structure is done and records each element
+ * element, "r", that holds a FaceImage written through FaceImageSerializer. deserialize reads "r"
+ * directly when the decoder supports sequential decoding. Otherwise it reads element indices until
+ * the decoder reports that the structure is done. Either way it records each element it has
  * seen in a bitmask. It then passes that mask and the region to the PersonFace constructor, which
  * receives the mask even when "r" was absent. serialize always writes the region at index 0. The
  * static descriptor and the shared INSTANCE are created together, because the descriptor takes the
@@ -51,6 +52,16 @@
         // absent one leaves 0.
         boolean running = true;
         int seen = 0;
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so element 0 is read without
+            // asking for its index.
+            region = (FaceImage)compositeDecoder.decodeSerializableElement(desc, 0, FaceImageSerializer.INSTANCE, region);
+            // The constructor still checks the mask, so the element is marked here as well.
+            seen |= 1;
+            // Nothing is left to read, so the index loop below is skipped.
+            running = false;
+        }
+
         while(running) {
             int index = compositeDecoder.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
